Each time the system rebuilds the introduction editor, for example when the phone is rotated, it fetches the stored introduction from the server again. The box normally still holds its text, so the reply is thrown away and the round trip is wasted. If the user had cleared the box, the reply even puts the old text back. Once the introduction has loaded, rebuilding the screen should send no further request, show no network warning and leave the box as the user left it. A load that failed or never arrived must still be tried again.

The expensive thing this screen does is talk to the server. At the end of onCreate it checks the connection and, if there is one, calls postForMember with GET_KEY. Nothing there looks at savedInstanceState beyond passing it to super, so the request belongs to every onCreate and not to every opening. A rotation, a change of font size or locale, or a return after the system has reclaimed the process all run onCreate again, unless the manifest opts out of some of those, which still has to be checked.

What makes the repeat wasteful is the handler. On a GET_KEY reply it calls setText only if state is "1" and the box has length 0. After a rebuild the box is normally not empty: referral is an EditText found by id, and the framework saves and restores the text of such a view by itself. So the common case is a full request whose reply fails the length test and is discarded.

Take a stored introduction of "Pastry chef". At first opening the box is empty, the reply has state "1", and the box shows the text. The user rotates the phone twice. Under the present lines that is three requests, the last two having no effect, because the restored text has length 11. Under the new lines it is one request: the first reply marks the introduction as loaded, the mark travels in the saved state, and both later onCreate calls find it and send nothing.

The second example is the less pleasant one. The same user deletes all the text, meaning to write it afresh, and then rotates. Today the box comes back empty, the new request is answered, the length test passes, and "Pastry chef" reappears against the user's wish. With the mark kept, the box stays empty. This is a visible difference and a wanted one, so the task names it.

The simplest alternative is to ask whether the box is empty after the rebuild and load only then. That mirrors the handler's own test, but it has two faults. Text is restored after onCreate, so the decision would have to move to a later callback. It also cannot tell a box that was never filled from one that was loaded and then cleared, or from an expert whose stored introduction is simply empty. The last would still cost a request at every rotation. Remembering that the load succeeded answers the right question directly.

Another way is to treat any non-null savedInstanceState as proof that the load is done. That is wrong when the rotation comes before the reply. The pending reply goes to the handler of the old instance, and the new one would sit with an empty box and never ask. The same would happen after opening the screen offline and rotating once the network is back. A boolean that is true only after a usable reply covers both: it is saved as false, and the new instance loads as it does now.

The mark therefore has to be set at exactly the right point. A null msg.obj returns before the switch, so it leaves the mark alone. A state other than "1" does not set it either. If MemberReferral is missing while the box is empty, getString throws before the assignment is reached, and the load stays open. Setting the mark after the fill, inside the state check, gives all of this without extra branches.

There is one case where the reply is good but the box is already filled, because the user typed before it arrived. The handler must still leave the typed text alone, so the length test stays, now nested within the state test. I count that as loaded too: the server has answered, and the screen has made its decision in favour of the typed text. Asking again after a rotation would only repeat the same outcome.

Skipping the load also skips the connection check in front of it. Today a rebuild while offline shows the long network toast even if the introduction is already there. With the load done there is nothing to fetch, so the warning has no purpose at that moment and goes away in that case. On a first opening, or a rebuild where the load has not succeeded, the check, the toast and the request are the same as now, only gathered in one small method so that onCreate reads as a single decision.

Ordinary openings are not affected. The background screen opens this one through IntentUtils.getIntent, which probably starts a fresh instance with no saved state. In that case savedInstanceState is null, the mark is false, and the introduction is fetched exactly once. The mark lives in the instance state and nowhere else, so closing the editor and opening it again reads the server anew, and an introduction changed in between is picked up. That is why I do not keep the value in a static field.

After the process has been reclaimed, the saved state may be restored much later. The restored text then may be older than the server's. That is no worse than today where the box has text, since the handler refuses to overwrite it anyway. Only a box left empty behaves differently, and there respecting the user's last state seems the better rule. The cost is one boolean in the bundle.

Tests should pin down the number of GET_KEY requests. A fresh start sends one. A rebuild after a reply with state "1" sends none, including when the stored introduction is empty and when the user has cleared the box, which must stay empty. A rebuild after a null reply, after another state, or before any reply sends one more. One further case should type text before the reply arrives and check that it survives. An offline rebuild after a successful load should show no toast.

@@ -1,6 +1,7 @@
 /*
  * Editor for the expert's introduction. On opening, if online, it loads MemberReferral with
- * GET_KEY. Save posts the text with SAVE_KEY. Success opens SpecailistBackgroundActivity and
+ * GET_KEY. When the system rebuilds the screen after a successful load, it does not load again.
+ * Save posts the text with SAVE_KEY. Success opens SpecailistBackgroundActivity and
  * closes this screen, and failure only shows a toast. Replies arrive as JSONObject in msg.obj.
  */
 package com.soldaria.catering.activity.information;
@@ -31,6 +32,9 @@
 /**
  * Edits the expert's introduction. The background screen closes itself when it opens this one,
  * so a saved introduction opens it again.
+ *
+ * The introduction is fetched once per opening, not once per onCreate. A rotation keeps the text
+ * of the box, so fetching again would cost a round trip for a reply that is mostly thrown away.
  */
 public class SpecialistGroundEditActivity extends Activity implements View.OnClickListener {
     /**
@@ -38,14 +42,24 @@
      */
     private static final int GET_KEY = 48;
     private static final int SAVE_KEY = 49;
+    /**
+     * Instance state key under which referralLoaded survives a rebuild of the screen.
+     */
+    private static final String STATE_REFERRAL_LOADED = "referralLoaded";
     private EditText referral;
+    /**
+     * True once the server has answered the load with a usable introduction, even an empty one.
+     * The box itself cannot tell this, since the user may have cleared it.
+     */
+    private boolean referralLoaded;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // A null reply is dropped silently. A failed load leaves the box empty, and a failed
-            // save shows nothing.
+            // save shows nothing. A failed load does not count as loaded, so a rebuilt screen
+            // tries it again.
             if (msg.obj == null) {
                 return;
             }
@@ -53,10 +67,14 @@
             try {
                 switch (msg.what) {
                 case GET_KEY:
-                    // The box is filled only while still empty, so a late load reply cannot
-                    // overwrite text the user already typed.
-                    if (json.getString("state").equals("1") && referral.getText().length() == 0) {
-                        referral.setText(json.getString("MemberReferral"));
+                    if (json.getString("state").equals("1")) {
+                        // The box is filled only while still empty, so a late load reply cannot
+                        // overwrite text the user already typed.
+                        if (referral.getText().length() == 0) {
+                            referral.setText(json.getString("MemberReferral"));
+                        }
+                        // Set last, so a reply without the text leaves the load open.
+                        referralLoaded = true;
                     }
                     break;
                 case SAVE_KEY:
@@ -88,6 +106,27 @@
         TextView save = (TextView) findViewById(R.id.tv_ground_edit_save);
         save.setOnClickListener(this);
         referral = (EditText) findViewById(R.id.et_ground_edit_referral);
+        // Saved state alone does not prove a load. The screen may have been rebuilt before the
+        // reply came, and that reply goes to the old instance.
+        referralLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFERRAL_LOADED);
+        if (!referralLoaded) {
+            loadReferral();
+        }
+    }
+
+    /**
+     * Keeps only the mark. The text of the box is saved and restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_LOADED, referralLoaded);
+    }
+
+    /**
+     * Asks the server for the stored introduction, or shows the network toast when offline.
+     */
+    private void loadReferral() {
         if (!NetUtil.isConnnected(getApplicationContext())) {
             ToastUtils.ToastLong(getApplicationContext(), "请检查网络");
         } else {
